Assignment pictures are uploaded to Cloud Storage without saying what kind of file they are, so Storage files each one as generic binary data. Browsers, the storage console and other consumers then cannot tell that it is an image. New JPEG, PNG and WebP uploads should carry the matching image content type. Anything else should upload as it does today, and callers should still receive the file name.

uploadImageFlow passes only imageBytes to putBytes. With that overload the Storage client has nothing from which to derive a type, because a byte array carries no MIME information, so the object gets the default application/octet-stream. The picture itself is intact, but anything that relies on the stored content type treats it as an arbitrary download. The view models obtain their data manager with getInstance(false), so it is this remote implementation that they use.

I want to determine the type from the bytes rather than from fileName. The name is whatever the caller chose, and it may have no extension or one that does not match the encoding. The leading signature, on the other hand, travels with the data. Adding a content type parameter is the other option, but uploadImageFlow is an override, so that would mean changing the interface and probably the callers for something the bytes already reveal. JPEG, PNG and WebP are the formats that Android's Bitmap can encode, so I recognise those three.

Take an upload whose bytes begin FF D8 FF E0. At present it is sent with no metadata and stored as application/octet-stream; with the signature check it is sent with StorageMetadata whose content type is image/jpeg. A WebP file needs two comparisons, because RIFF at offset 0 is shared with other container formats such as WAV. Only when WEBP also stands at offset 8 is image/webp used. If the bytes begin with RIFF but have WAVE at offset 8, no type is recognised and the upload goes through the same single-argument putBytes call as now.

Two details need care. Kotlin bytes are signed, so the byte FF reads as -1 and would never equal 0xFF; each one has to be masked to its unsigned value before the comparison. Short input must not cause an index error either, so the length is checked first. An empty array, or one holding only FF D8, therefore matches nothing and is uploaded without metadata instead of failing. I prefer that fallback to rejecting the data, because callers can upload any bytes today and should still be able to.

The destination folder, the emitted fileName and the rethrowing of a snapshot error all stay as they are. The visible difference is the content type on newly written objects; pictures already in the bucket keep theirs until they are uploaded again. A test should pin down that each of the three signatures leads to putBytes with the matching content type, that RIFF without WEBP and a two-byte array both use the call without metadata, and that the flow emits the given file name in every successful case.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageMetadata
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -325,8 +326,19 @@
             return flow {
                 // The object is stored under the ASSIGNMENT_PICS folder with the given file name;
                 // Storage replaces an existing object of the same name.
-                val task = storage.getReference(FirebaseConfig.StoraceFolders.ASSIGNMENT_PICS.value)
-                    .child(fileName).putBytes(imageBytes).await()
+                val reference = storage.getReference(FirebaseConfig.StoraceFolders.ASSIGNMENT_PICS.value)
+                    .child(fileName)
+                // Without metadata Storage records the bytes as application/octet-stream, which
+                // is kept only for data that is not a recognised image.
+                val contentType = imageContentType(imageBytes)
+                val uploadTask = if (contentType != null)
+                    reference.putBytes(
+                        imageBytes,
+                        StorageMetadata.Builder().setContentType(contentType).build()
+                    )
+                else
+                    reference.putBytes(imageBytes)
+                val task = uploadTask.await()
                 if (task.task.isSuccessful)
                     // Emits the file name, not a download URL, so callers get the relative name
                     // within the folder.
@@ -338,6 +350,24 @@
                 }
             }.flowOn(Dispatchers.IO)
         }
+
+        /**
+         * Returns the MIME type given by the leading signature of the image, or null if the bytes
+         * are not JPEG, PNG or WebP.
+         */
+        private fun imageContentType(imageBytes: ByteArray): String? = when {
+            imageBytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+            imageBytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47) -> "image/png"
+            // "RIFF" opens other container formats too, so "WEBP" at offset 8 is also required.
+            imageBytes.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                imageBytes.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+            else -> null
+        }
+
+        // Bytes are signed in Kotlin, so each one is masked before it is compared.
+        private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+            size >= offset + expected.size &&
+                expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
     }
 
     /**
